A choice made on a task row sticks to the row's position rather than to the task itself. When the list changes, for example a handled task is removed or a new one is inserted above, the agree mark jumps to whichever task now sits at that position, and the task actually chosen falls back to refuse. The shown choice should always belong to the task it was made for.

Today the adapter keeps its choices in a HashMap keyed by Integer position. The click listeners store `map.put(position, true)` or `map.put(position, false)`, and at bind time `map.containsKey(position) && map.get(position)` decides whether agree or refuse is checked. The field's own comment admits that a stored choice stays with its position when the data under it changes. For a list whose contents change, that is a bug. Removing, inserting or reordering tasks leaves old entries pointing at positions that now hold other tasks. The user sees agree on a task they never touched, and refuse on the one they did.

Take a list [A, B, C] where the user agrees on B at position 1. If B is then removed, the list is [A, C], and C binds at position 1 and shows agree. With the change, C has no entry and shows refuse. In the other case a new task Z is inserted at the top, giving [Z, A, B, C]. Today A, now at position 1, shows agree and B, at position 2, shows refuse. With the change, B still shows agree and A shows refuse.

The fix keeps the map but keys it by the TaskEntity being bound. setData already gets the task, so I make that parameter final, which lets the click listeners store `map.put(task, ...)`. The restore check becomes `map.containsKey(task) && map.get(task)`. I keep containsKey because it still guards the unboxing. I considered trying to remap position keys whenever the data changes, but the adapter cannot tell how rows moved, so keying by the task is the only approach that holds up. I also considered a task id. I cannot see that TaskEntity exposes one, so the key relies on TaskEntity's equality. That is probably plain identity unless the entity defines its own equals and hashCode. If the list is reloaded with fresh objects, choices reset to refuse instead of landing on the wrong task, which is the safer failure.

What stays the same: the outside listener is still called with the position and the boolean, so callers that look up the item by position keep working. clearStatus still empties the map and sends every row back to refuse. The text colouring is unchanged. One side effect is that entries for tasks that have left the list stay in the map until clearStatus runs. They are never shown, so this costs only a little memory. I also update the field comment and the comment on the restore check, since both describe positions.

A test should bind a list, click agree on one row, then remove an earlier item and rebind. The chosen task must still show agree, and the task that moved into its old position must show refuse. A second check should insert an item at the top and confirm the choice follows its task down one row.

@@ -34,11 +34,11 @@
 	private OnTaskStatusClickListener onTaskStatusClickListener;
 
 	/**
-	 * Maps a row position to the choice made there, true for agree. Entries follow positions, not
-	 * tasks, so a stored choice stays with its position if the data under it changes; clearStatus
-	 * empties the map.
+	 * Maps a task to the choice made for it, true for agree. Entries follow the task objects, not
+	 * row positions, so a stored choice moves with its task when rows shift and is not inherited
+	 * by whatever task later occupies the same position; clearStatus empties the map.
 	 */
-	private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	private HashMap<TaskEntity, Boolean> map = new HashMap<TaskEntity, Boolean>();
 
 	public void clearStatus() {
 		map.clear();
@@ -75,7 +75,7 @@
 		TextView mTvTaskName, mTvTaskDescripte, mTvTaskDate;
 	}
 
-	private void setData(final Holder holder, TaskEntity task,
+	private void setData(final Holder holder, final TaskEntity task,
 			final int position) {
 		holder.mTvTaskDate.setText(TimeUtils.getDateNotMin(task.getStartTime()));
 		holder.mTvTaskDescripte.setText(task.getDescription());
@@ -103,7 +103,7 @@
 		holder.mRbAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				map.put(position, true);
+				map.put(task, true);
 				if (null != onTaskStatusClickListener) {
 					onTaskStatusClickListener.onChecked(position, true);
 				}
@@ -113,7 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				map.put(position, false);
+				map.put(task, false);
 				if (null != onTaskStatusClickListener) {
 					onTaskStatusClickListener.onChecked(position, false);
 				}
@@ -121,8 +121,8 @@
 		});
 
 		// containsKey guards the unboxing of map.get, which would fail on a missing key; any
-		// position with no entry, or with false, shows refuse.
-		if (map.containsKey(position) && map.get(position)) {
+		// task with no entry, or with false, shows refuse.
+		if (map.containsKey(task) && map.get(task)) {
 			holder.mRbAgree.setChecked(true);
 			holder.mRbRefuse.setTextColor(Color.parseColor("#70A92D"));
 			holder.mRbAgree.setTextColor(Color.parseColor("#ffffff"));
